When a ZIP extraction fails partway, the destination directory is left in a misleading state. Files from earlier entries have already replaced what was there, and the entry being written stays on disk, truncated or corrupt, under its real name with its output stream still open. An archive that is damaged, or that contains a rejected entry, should fail before any of its files or folders are created or overwritten. If writing itself fails, the incomplete file must not remain. Errors should still reach the caller as they do today, and valid archives must extract as before.

The extraction loop reads and writes in a single sweep. It takes an entry, works out its path, opens a FileOutputStream on the final name and copies blocks of up to 4096 bytes until the entry ends. The archive is therefore only known to be good once the last entry has been written. Anything that goes wrong before then is discovered with the destination already changed.

There are three ways to fail midway. The compressed data can be damaged, in which case the read throws. An entry can resolve to a path outside the destination, in which case the loop throws a CommandException with code 10000, and the present comment openly says that entries written earlier remain on disk. Or the write itself can fail, for example on a full disk. In all three, the files already extracted have overwritten their predecessors.

The stream handling makes it worse. The call to fos.close() sits after the copy loop with nothing protecting it, so an exception from read or write skips it. The file stays open until the garbage collector gets to it, and on some platforms an open file cannot be deleted or replaced, so even a manual cleanup can be blocked.

Take an archive with a.txt intact and b.txt with a wrong checksum, and a destination that already holds an older a.txt. Under the present lines a.txt is replaced, then every byte of b.txt is written, and only when the read reaches the end of that entry does ZipInputStream compare the checksum and throw a ZipException. The caller gets an error, yet the directory holds a new a.txt and a corrupt b.txt that looks finished. Under the new lines the same ZipException comes out of the preliminary reading, a.txt keeps its old content and b.txt is never created.

So I want the archive read to the end once before anything is written. That pass goes over every entry, applies the same path rule and discards the content. Reading the bytes matters, because listing names alone would not exercise decompression or the checksum. Only if it finishes does the loop that creates folders and files start.

The obvious alternative is to write each entry to a temporary file and move them all into place at the end. That also covers a full disk, but it changes what happens at the target. A move replaces a symbolic link instead of writing through it, drops the permissions of an existing file, and can replace an empty directory where opening an output stream fails. Callers may depend on any of that. Reading twice leaves the way files are opened and overwritten exactly as it is, and the price is a second decompression.

The second reading needs some care with the source file. The archive is probably locked while this runs, and the Java documentation warns that on some systems closing one channel on a file releases every lock the JVM holds on it. If the check opened and closed its own stream, the lock could vanish just before the real extraction. I therefore keep one FileInputStream open for both passes and set its channel back to position zero between them. A fresh ZipInputStream then starts from the first byte, with no leftover from the buffer of the first one.

That exposes a slip in the cleanup. The branch guarded by fis != null calls zipIs.close() instead of closing fis. Today it merely closes the same object twice in the normal case, because zipIs is assigned right after fis. With the check running first, a damaged archive throws while zipIs is still null, and that line would raise a NullPointerException that hides the real error. Closing fis there is a requirement of this change. The stream used for the check gets closed in the same place, so its decompressor is released as well.

The path rule has to hold in both passes, so I move it to one method that returns the path or throws. The code 10000 and the message stay word for word. Keeping it in the writing loop costs almost nothing and means that loop never uses a path that has not been through the rule.

The check cannot foresee failures of the disk, so writing an entry also needs its own protection. If the copy or the closing fails, the stream is closed and the partial file is deleted. I treat the closing as part of the write, since an error there also means the content may not be complete. The original exception must be the one that gets out, so a second failure while closing is swallowed and a failed deletion is only logged.

Consider a 10000 byte entry where the disk fills on the third block, with reads that come back full. The present lines leave a file of 8192 bytes under the final name and an open stream. The new lines close it, delete it and let the IOException through. Entries completed before it stay, because they are whole. If an older file had that name its content is gone in both cases, since opening the output stream truncates it, but a missing file is easier to notice than a short one.

Opening the output stream belongs outside the protected part. If the target is a directory or cannot be written, the constructor throws and nothing has been written, so deleting whatever stands at that path would be wrong. An empty directory with the same name as an entry would otherwise disappear.

Some limits remain. An archive cut exactly between two entries looks to ZipInputStream like one that simply ends, so it still passes, as it does now. Duplicate names keep their meaning too, because entries are written in archive order and the last one wins. The factory creates this command from a session and an input, and nothing here touches that. The 200 result is still saved only after the extraction returns without an exception.

A test should pin down the damaged second entry with an older file already in place, checking that the old bytes survive and that the exception is a ZipException and not a NullPointerException. A second case needs a good entry followed by one that is rejected, expecting code 10000 and no extracted file. A third should extract a valid archive with nested folders, an empty file and an entry larger than 4096 bytes, and compare the contents, since that proves the rewind starts the second pass from the beginning.

@@ -23,6 +23,8 @@
  * <p>Command che consente di estrarre file da un file in formato
  *     compresso.</p>
  * <p>Solo formato ZIP.</p>
+ * <p>L'archivio viene letto per intero prima di scrivere: se e' danneggiato
+ *     o contiene un elemento non ammesso, nessun suo file viene estratto.</p>
  *
  */
 public class CompressedFileExtractCommand extends AbstractCarrierCommand implements
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Esegue il comando.
+     * Esegue il comando. Se la scrittura di un file non riesce, il file
+     * incompleto viene eliminato; quelli gia' completati restano.
      *
      * @throws IOException errore IO
      * @throws  CarrierConfigException
@@ -105,10 +108,13 @@
         	// Formato ZIP
             FileInputStream fis = null;
 
+            // checkIs reads the archive for the preliminary check, zipIs for the extraction. Both
+            // work on the same open file.
+            ZipInputStream checkIs = null;
             ZipInputStream zipIs = null;
             try {
                 fis = new FileInputStream(sourcePath);
-                zipIs = new ZipInputStream(fis);
+                checkIs = new ZipInputStream(fis);
                 ZipEntry entry = null;
                 byte[] buffer = new byte[4096];
                 // The canonical root ends with a separator, so a sibling such as "out2" is not
@@ -117,17 +123,15 @@
                 if (!destinationRoot.endsWith(File.separator)) {
                     destinationRoot = destinationRoot + File.separator;
                 }
+                // The whole archive is checked before any of its files or folders is created.
+                verifyArchive(checkIs, buffer, destinationPath, destinationRoot);
+                // The file is rewound, not reopened: on some systems closing it here would also
+                // release the lock held on it.
+                fis.getChannel().position(0L);
+                zipIs = new ZipInputStream(fis);
                 // estrae gli entry
                 while ((entry = zipIs.getNextEntry()) != null) {
-                    String entryPath = destinationPath + File.separator + entry.getName();
-                    // Entries whose resolved path leaves the destination directory (for example
-                    // "../x") stop the extraction with code 10000. Entries written earlier remain
-                    // on disk.
-                    if (!new File(entryPath).getCanonicalPath().startsWith(destinationRoot)) {
-                        throw new CommandException(10000L,
-                            "L'elemento dell'archivio non e' contenuto nella directory di destinazione: "
-                            + entry.getName());
-                    }
+                    String entryPath = resolveEntryPath(destinationPath, destinationRoot, entry);
                     // Folder entries are created as directories; for files the parent directories
                     // are created before writing.
                     File entryFile = new File(entryPath);
@@ -137,20 +141,19 @@
                         continue;
                     }
                     entryFile.getParentFile().mkdirs();
-                    FileOutputStream fos=new FileOutputStream(entryPath);
-                    int len = 0;
-                    while ((len = zipIs.read(buffer, 0, 4096)) != -1) {
-                        fos.write(buffer, 0, len);
-                    }
-                    fos.close();
+                    writeEntry(zipIs, buffer, entryFile);
                     zipIs.closeEntry();
                 }
             } finally {
                 if (zipIs != null) {
                     zipIs.close();
                 }
+                if (checkIs != null) {
+                    checkIs.close();
+                }
+                // When the check fails zipIs is still null, so the file is closed on its own.
                 if (fis != null) {
-                    zipIs.close();
+                    fis.close();
                 }
             }
 
@@ -171,4 +174,88 @@
         // operazione completata, scrive l'XML di output
         CarrierOutputFile.saveResult(this.getSession(), 200L, null);
     }
+
+    /**
+     * Legge l'intero archivio senza scrivere nulla, per verificare che sia
+     * integro e che tutti i suoi elementi siano ammessi.
+     * @param checkIs archivio da controllare
+     * @param buffer buffer di lettura
+     * @param destinationPath directory di destinazione
+     * @param destinationRoot percorso canonico della destinazione, con separatore finale
+     * @throws IOException archivio danneggiato o errore IO
+     * @throws CommandException elemento non ammesso
+     */
+    private void verifyArchive(final ZipInputStream checkIs, final byte[] buffer,
+            final String destinationPath, final String destinationRoot)
+            throws IOException, CommandException {
+        ZipEntry entry = null;
+        while ((entry = checkIs.getNextEntry()) != null) {
+            resolveEntryPath(destinationPath, destinationRoot, entry);
+            while (checkIs.read(buffer, 0, buffer.length) != -1) {
+                // The content is discarded: reading to the end of the entry is what makes the
+                // stream check the compressed data and the checksum.
+                continue;
+            }
+            checkIs.closeEntry();
+        }
+    }
+
+    /**
+     * Restituisce il percorso di estrazione di un elemento dell'archivio.
+     * @param destinationPath directory di destinazione
+     * @param destinationRoot percorso canonico della destinazione, con separatore finale
+     * @param entry elemento dell'archivio
+     * @return percorso del file o della directory da creare
+     * @throws IOException errore IO
+     * @throws CommandException elemento non contenuto nella destinazione
+     */
+    private String resolveEntryPath(final String destinationPath, final String destinationRoot,
+            final ZipEntry entry) throws IOException, CommandException {
+        String entryPath = destinationPath + File.separator + entry.getName();
+        // Entries whose resolved path leaves the destination directory (for example "../x")
+        // stop the command with code 10000.
+        if (!new File(entryPath).getCanonicalPath().startsWith(destinationRoot)) {
+            throw new CommandException(10000L,
+                "L'elemento dell'archivio non e' contenuto nella directory di destinazione: "
+                + entry.getName());
+        }
+        return entryPath;
+    }
+
+    /**
+     * Scrive su file l'elemento corrente dell'archivio. In caso di errore il
+     * file incompleto viene eliminato.
+     * @param zipIs archivio posizionato sull'elemento
+     * @param buffer buffer di copia
+     * @param entryFile file da scrivere
+     * @throws IOException errore IO
+     */
+    private void writeEntry(final ZipInputStream zipIs, final byte[] buffer,
+            final File entryFile) throws IOException {
+        // Opened outside the try: if this fails nothing has been written, and whatever stands at
+        // that path must not be deleted.
+        FileOutputStream fos = new FileOutputStream(entryFile);
+        boolean completed = false;
+        try {
+            int len = 0;
+            while ((len = zipIs.read(buffer, 0, buffer.length)) != -1) {
+                fos.write(buffer, 0, len);
+            }
+            // An error on close also means that the file may be incomplete.
+            fos.close();
+            completed = true;
+        } finally {
+            if (!completed) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    // viene segnalato l'errore originale, questo viene ignorato
+                }
+                if (!entryFile.delete()) {
+                    logger.warning("Non e' stato possibile eliminare il file incompleto: "
+                            + entryFile);
+                }
+            }
+        }
+    }
 }
